When OAID retrieval fails, the null result is sent to the callback from five separate statements spread across the SDK setup code, and the listener handler mixes reading the identifier with caching and reporting it. It is hard to check that each outcome reaches the caller. Simplify this so that a setup failure is reported from one place and the handler delivers its result from one place. Values, caching, log texts and the success code stay as they are. One difference is accepted: a callback that itself throws is no longer caught here and called again.

The awkward part of this class is who tells the caller that nothing came back. Today initOaid does it when no listener interface is found, and initSdk does it four more times: for a missing helper class, for failed certificate setup, for a return code other than 1008614, and in its catch block. Each is the same this.callback.onResult(null), and three of them need a bare return right after so that the method does not carry on.

That arrangement works, but it rests on discipline. Anyone adding another early exit to initSdk has to remember both the report and the return. Forgetting the report leaves the caller waiting for a result that never arrives; forgetting the return lets setup continue after a failure has been announced. Neither method says in its signature that it has this duty, because both are void.

There is also a side effect of reporting from inside the try. Suppose the helper class is missing and the callback throws an IllegalStateException on null. The exception lands in initSdk's own catch, is logged as an "oaid error", and onResult(null) is called a second time. So a fault in the receiver is treated as a fault in the SDK. That follows from where the call sits and does not look like something anyone wanted.

The handler has a milder form of the same problem. Its loop finds a supplier, calls getOAID, logs, caches, reports and returns from four levels of nesting, and then a second onResult(null) after the loop covers the case where nothing worked. The callback is also inside the try there, so a SecurityException thrown by the receiver is taken for a reflection failure and the loop moves on to the next argument.

I want the setup methods to answer a question and not deliver a message. initSdk and initOaid become boolean: true means the result is left to the handler, false means nothing will come and the caller should say so. fetchOaid already chooses between the cached value and the SDK, so it is the natural spot for the single null report. The five statements collapse into one, and an early exit becomes a plain return false that the compiler insists on.

An alternative is a small helper that wraps onResult(null) and is called from the same five points. It would shorten nothing that matters: the reports would still be scattered, the bare returns would still be needed, and the call would still sit inside the try. Throwing an exception for each failure and catching it once would also centralise things, but it would log an error for ordinary cases such as an absent helper class, which today pass through that branch without the "oaid error" line. A boolean is enough, since every failure gives the caller the same null.

For the handler, I move the loop into a private static extractOaid that returns what the first working getOAID supplies, or null when there is none. invoke then caches a non-empty value under "mid.oaid.odfa" and reports once. The null at the end of the loop and the null a supplier may return lead to the same call today, so merging them loses nothing. The log line stays next to the reflective call and therefore still comes before the cache write.

One detail must not drift: the first argument whose getOAID works ends the search even if it gives back an empty string. Take args holding a supplier that returns "" followed by one that returns "a1b2". The present loop logs the empty value, skips the cache, calls onResult("") and stops. With extractOaid returning straight after the log line, the result is again "", nothing is cached, and the second supplier is not asked. Skipping on to a non-empty value might look tempting, but it would be a different behaviour and does not belong here.

The setup side can be checked the same way. With a return code of 1008612, the present comparison is true and initSdk calls onResult(null); in the new form code == 1008614 is false, initSdk returns false, initOaid passes that on, and fetchOaid calls onResult(null) once. With 1008614, the present code makes no report there, and the new code returns true, so fetchOaid stays silent and the handler's answer is the only one. If the SDK calls the listener and still returns another code, the caller gets both the handler's value and a null, today as well as afterwards. I leave that alone, because suppressing one of them would need a decision about which to trust.

What does change is limited to receivers that throw. A callback that throws on a setup failure is called once and its exception leaves fetchOaid directly, where today it is called a second time from the catch. A SecurityException from the callback in the handler now propagates out of invoke and does not start another round of the loop; other unchecked exceptions already go that way. If the handler runs synchronously inside the SDK call, the failure probably still surfaces in initSdk's catch and produces a null report, so that path is not entirely free of a second call.

Two comments need to follow the code. The one on initSdk describes reporting null, which is no longer its job, so it should describe the return value. The one on initCert ends by saying the caller reports null; its caller now returns false, so I word it that way. The certificate step itself, its conditions and its order after the helper lookup stay put. ConfigManager constructs the class with a context and calls the static loadNativeLibrary, and neither is touched; fetchOaid keeps its signature, and the methods whose return type changes are private.

Tests should pin the number of calls as much as the values. With no listener interface on the classpath, fetchOaid with an empty cache should give exactly one onResult(null), and with a callback that throws on null the exception should come out after a single call. A stub helper returning 1008614 should give no null from the setup path. For the handler, a null argument followed by an object without getOAID should give one null, and a supplier returning "a1b2" should give that value once and leave it in the cache.

@@ -54,28 +54,37 @@
             if (callback == null) {
                 return null;
             }
-            for (Object idSupplier : args) {
-                if (idSupplier != null) {
-                    try {
-                        String oaid = (String) idSupplier.getClass().getDeclaredMethod("getOAID").invoke(idSupplier);
-                        MidLog.d("oaid idSupplier getOAID:" + oaid);
-                        if (!TextUtils.isEmpty(oaid)) {
-                            MidCache.putSharedString("mid.oaid.odfa", oaid);
-                        }
-                        callback.onResult(oaid);
-                        return null;
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            callback.onResult(null);
+            String oaid = extractOaid(args);
+            if (!TextUtils.isEmpty(oaid)) {
+                MidCache.putSharedString("mid.oaid.odfa", oaid);
+            }
+            callback.onResult(oaid);
             return null;
         }
     };
 
     public OaidSource(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns what the first non-null argument with a working getOAID supplies, which may itself be
+     * null or empty. Returns null when no argument has one.
+     */
+    private static String extractOaid(Object[] args) {
+        for (Object idSupplier : args) {
+            if (idSupplier == null) {
+                continue;
+            }
+            try {
+                String oaid = (String) idSupplier.getClass().getDeclaredMethod("getOAID").invoke(idSupplier);
+                MidLog.d("oaid idSupplier getOAID:" + oaid);
+                return oaid;
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private Object newProxy(ClassLoader cl, Class<?> clazz) {
@@ -111,20 +120,18 @@
     }
 
     /**
-     * Reports null straight away when the helper class is missing, certificate setup fails or
-     * anything throws. A return code other than 1008614 also reports null. That code adds no
-     * report here and leaves the result to the handler.
-     */
-    private void initSdk(Context context, Class<?> supplierClass) {
+     * Returns true only when InitSdk gives 1008614, which leaves the result to the handler. Returns
+     * false when the helper class is missing, certificate setup fails, anything throws or the code
+     * is a different one; reporting null is then up to the caller.
+     */
+    private boolean initSdk(Context context, Class<?> supplierClass) {
         try {
             Class<?> helperClass = loadClass("com.bun.miitmdid.core.MdidSdkHelper");
             if (helperClass == null) {
-                this.callback.onResult(null);
-                return;
+                return false;
             }
             if (!this.initCert(helperClass, context)) {
-                this.callback.onResult(null);
-                return;
+                return false;
             }
             Method initSdk = helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, supplierClass);
             initSdk.setAccessible(true);
@@ -134,20 +141,17 @@
 
             MidLog.d("oaid: code:" + code);
 
-            if (code != 1008614) {
-                this.callback.onResult(null);
-            }
+            return code == 1008614;
         } catch (Exception e) {
             e.printStackTrace();
             MidLog.d("oaid error:" + e.toString());
-
-            this.callback.onResult(null);
+            return false;
         }
     }
 
     /**
      * Runs InitCert at most once per instance, and only when a native library loaded; otherwise it
-     * reports success. An exception leaves certInited false, so the caller reports null.
+     * reports success. An exception leaves certInited false, so initSdk returns false.
      */
     private boolean initCert(Class<?> helperClass, Context context) {
         if (libraryLoaded && !certInited) {
@@ -236,20 +240,23 @@
         String oaid = MidCache.getSharedString("mid.oaid.odfa");
         if (!TextUtils.isEmpty(oaid)) {
             this.callback.onResult(oaid);
-        } else {
-            initOaid(context);
-        }
-    }
-
-    private void initOaid(Context context) {
+        } else if (!initOaid(context)) {
+            this.callback.onResult(null);
+        }
+    }
+
+    /**
+     * Returns true when the result is left to the handler, false when setup failed and the caller
+     * has to report null.
+     */
+    private boolean initOaid(Context context) {
 
         Class<?> supplierClass = findSupplierClass();
         if (supplierClass == null) {
             MidLog.d("oaid: No supported version found。");
-            this.callback.onResult(null);
-            return;
-        }
-        this.initSdk(context, supplierClass);
+            return false;
+        }
+        return this.initSdk(context, supplierClass);
     }
 
 
